Tapping the fifth tab while logged out opens the login screen, but after logging in the user is back on the previous tab and has to tap again. Returning from a successful login should land on the requested tab; backing out should leave everything unchanged.

When the login flag is unset, the fifth-tab branch only starts LoginActivity. As the comment there says, nothing is hidden or shown, so the current fragment stays as it was behind the login screen. Nothing records that the user wanted the fifth tab, so once login succeeds and this activity comes back, it has no reason to move. The request is simply forgotten.

I want to remember the request in a boolean set just before LoginActivity starts, and settle it when the activity is next resumed. Starting login for a result would be the other route, but that depends on LoginActivity setting a result code, which I would have to check. The login flag in spUtil already answers the question. To open the tab I call onClick with footLayout5, so the highlight, label colors and fragment should all change as they do for a real tap, with no second copy of that sequence. I use onPostResume rather than onResume because opening the tab commits a fragment transaction, and by then the superclass has finished resuming the fragments.

The boolean has to be cleared on the first return whether or not login succeeded. Otherwise someone who backs out and later logs in from elsewhere would be thrown onto the fifth tab unexpectedly. If the activity is recreated in between, the field starts false again and the user just taps once more. This also assumes LoginActivity finishes back to this instance, which is probably so but still has to be checked.

Take a user on the home tab who taps the fifth tab logged out, then logs in. Today they return to home; with the change openTabAfterLogin is true, getIsLogin() is true, and the fifth tab opens. If they press back on the login screen instead, getIsLogin() is false and they stay on home, as now. A test should pin down both, plus an ordinary resume with no pending request leaving the tab alone.

@@ -59,6 +59,24 @@
      * Height of lineLayout in pixels; it stays 0 until its first layout pass completes.
      */
     private int navHeight = 0;
+    /**
+     * True from the moment the fifth tab sends the user to LoginActivity until this activity is
+     * next resumed.
+     */
+    private boolean openTabAfterLogin = false;
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (openTabAfterLogin) {
+            // Cleared even when the user backed out, so a later login elsewhere does not switch
+            // tabs.
+            openTabAfterLogin = false;
+            if (spUtil.getIsLogin()) {
+                onClick(footLayout5);
+            }
+        }
+    }
 
     @Override
     public void onResume() {
@@ -202,6 +220,8 @@
 					// When the login flag is unset nothing is hidden or shown, so the transaction
 					// committed below is empty and the current fragment stays as it was behind
 					// LoginActivity.
+					// onPostResume opens the fifth tab if the user comes back logged in.
+					openTabAfterLogin = true;
 					startActivity(new Intent(this, LoginActivity.class));
 				}
 				break;
